A recorded block snapshot's expiry timer outlives the snapshot. When a player's list is cleared, or a block is taken off it, that snapshot's pending timer still fires later. It then removes whatever equal snapshot is in the list at that moment. If the player breaks the same block again in the meantime, the fresh record disappears early, so the count can stay below the honeypot threshold. Each recorded block should stay counted for the full flag time from its own recording, and no longer. Clearing or removing a record should end its timer.

Today `addBlock` takes a snapshot with `block.getState()`, appends it to the player's list and schedules a delayed sync task that runs after `20 * honeypot.flag_time` ticks. When it runs, the task looks up the player's current list, checks `blocks.contains(state)` and calls `blocks.remove(state)`. Both calls go through `equals`, not identity. The task id returned by `scheduleSyncDelayedTask` is thrown away, so nothing can ever stop the task. It keeps running after its snapshot has left the list by `removeBlock` or `clearBlocks`.

That is harmless only while no equal snapshot turns up later. Snapshots of the same block probably compare equal when location, type and data match. Consider the same untouched honeypot block broken twice. Say flag_time is 10, so the delay is 200 ticks. The player breaks the block at tick 0 and snapshot A is stored, with its task due at tick 200. At tick 50 the punish handler adds a warning and clears the list through `clearBlocks`. At tick 150 the player breaks the same block again and snapshot B is stored, with its task due at tick 350. At tick 200 A's orphaned task finds B in the new list, `contains(A)` is true, and B is removed. B counted for 50 ticks instead of 200. The same thing happens after `removeBlock`.

It also happens inside one list. Suppose A is recorded at tick 0 and an equal B at tick 100, and `removeBlock` runs at tick 150. `ArrayList.remove(Object)` drops the first equal element, which is A. At tick 200, A's task removes the first equal element again, and that is now B. So B is gone 100 ticks early. In every one of these cases `getBlockCount` reports fewer blocks than were really recorded within the window. The `blocks.size() >= honeypot.blocks` check in `addBlock` can then miss a player who should be flagged.

The root cause is that each timer is tied to a snapshot by value, and nothing remembers which timer belongs to which snapshot. I want each pending expiry tied to the exact snapshot object it was scheduled for. I also want it cancelled once that object leaves the list by any other route. I will add an `IdentityHashMap<BlockState, Integer>` from snapshot object to task id. Identity keys matter here: two equal snapshots of one block must keep separate timers, and a plain `HashMap` would merge them into one entry. `addBlock` stores the id returned by the scheduler. If the id is -1, the task was not scheduled, and I leave the map alone; that snapshot then never expires, as today.

The expiry task itself changes too. It first drops its own map entry. It then removes its snapshot by identity through a small private helper that walks the list and compares with `==`. Without this, even a timer that is never orphaned could remove an equal neighbour instead of its own entry. The `playersToBlocks.put` afterwards stays only for the case where something was actually removed, as in the present guard.

`removeBlock` keeps its matching rule. It still looks for the first stored snapshot equal to a fresh `block.getState()`, because callers pass a live `Block` and cannot know which snapshot object is meant. `indexOf` followed by `remove(index)` picks the same element as `remove(Object)`. Unlike `remove(Object)`, it hands back the removed object, so I can cancel that object's timer. It also calls `getState()` once instead of twice, which changes nothing observable. `clearBlocks` still does nothing for an unknown player. Otherwise it takes the list out of the map and cancels the timer of every snapshot in it. A second private helper removes the map entry and calls `scheduler.cancelTask` when an id was there. `cancelTask` comes from the same `BukkitScheduler` the handler already holds.

I also considered the other obvious approach: keep firing every timer, but have each one check a recording time before removing anything. That would need a parallel time list or a wrapper type per snapshot. `getBlocks` would then stop returning the live `ArrayList<BlockState>`, and its comment says changes to that list affect the handler. Keeping the stored lists exactly as they are, with the timers tracked beside them, leaves `getBlocks`, `getBlockCount` and the `addBlock` return value untouched. In particular, the `addBlock(player, block)` call made from the destroy listener keeps compiling and keeps getting the same answer for the same history.

Edge cases follow. A snapshot that someone removes directly from the live list returned by `getBlocks` still has its timer. When that timer fires, the identity search finds nothing and the task just drops its own map entry, so the map does not keep it. A flagged player's list stays stored with its timers running until the punish handler clears it. That clear now cancels them instead of leaving them pending. Cancelling an id that has already run is a no-op in the scheduler. The task removes its map entry before anything else, so that case should not even arise.

Replaying the first example under the new code: at tick 50, `clearBlocks` cancels A's timer. B, recorded at tick 150, is removed only by its own task at tick 350. In the in-list example, `removeBlock` at tick 150 removes A and cancels A's timer. B then stays until tick 300, exactly flag_time after it was recorded.

The flagging threshold, the rollback loop and the order of storing the list before `flag` all stay as they are. The field comment saying entries leave by expiry, `removeBlock` or `clearBlocks` remains accurate, and so does the header. The comment above the scheduled task now says it forgets this particular snapshot, and the new map gets a short note on why it is keyed by identity.

A test should pin down both examples with a scheduler that can be advanced tick by tick. After clear, re-add and the old deadline passing, `getBlockCount` must still be 1. In the duplicate-snapshot case, the newer entry must survive the older one's deadline. A third check: with `honeypot.blocks` at 3, three recordings of one block spread within the window must flag the player, even when a `removeBlock` from earlier activity falls between them.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import me.view.honeypot.data.HoneyPotSettings;
 
@@ -35,6 +36,12 @@
 	 */
 	private HashMap<Player, ArrayList<BlockState>> playersToBlocks = new HashMap<Player, ArrayList<BlockState>>();
 
+	/**
+	 * Pending expiry task for each stored snapshot, keyed by the snapshot object itself so that
+	 * two equal snapshots of the same block keep separate timers.
+	 */
+	private IdentityHashMap<BlockState, Integer> expiryTasks = new IdentityHashMap<BlockState, Integer>();
+
 	public int getBlockCount(final Player player) {
 		return (!playersToBlocks.containsKey(player)) ? 0 : playersToBlocks
 				.get(player).size();
@@ -54,16 +61,19 @@
 				: playersToBlocks.get(player);
 		final BlockState state = block.getState();
 		blocks.add(state);
-		// Forget the block again once the flag time has passed
-		scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
+		// Forget this very snapshot again once the flag time has passed
+		int taskId = scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				expiryTasks.remove(state);
 				ArrayList<BlockState> blocks = playersToBlocks.get(player);
-				if (blocks != null && blocks.contains(state)) {
-					blocks.remove(state);
+				if (blocks != null && removeSnapshot(blocks, state)) {
 					playersToBlocks.put(player, blocks);
 				}
 			}
 		}, (20 * honeyPotSettings.getInteger("honeypot.flag_time" ) ) );
+		if (taskId != -1) {
+			expiryTasks.put(state, taskId);
+		}
 		// With honeypot.blocks 3, the third snapshot still held flags the player; the list is
 		// stored before flag because the admin notice reads the count from this map.
 		if (blocks.size() >= honeyPotSettings.getInteger("honeypot.blocks")) {
@@ -86,8 +96,12 @@
 
 	public void removeBlock(final Player player, final Block block) {
 		ArrayList<BlockState> blocks = playersToBlocks.get(player);
-		if(blocks != null && blocks.contains(block.getState())) {
-			blocks.remove(block.getState());
+		if (blocks == null) {
+			return;
+		}
+		int index = blocks.indexOf(block.getState());
+		if (index != -1) {
+			cancelExpiry(blocks.remove(index));
 			playersToBlocks.put(player, blocks);
 		}
 	}
@@ -96,7 +110,33 @@
 		if (!playersToBlocks.containsKey(player)) {
 			return;
 		}
-		playersToBlocks.remove(player);
+		for (BlockState state : playersToBlocks.remove(player)) {
+			cancelExpiry(state);
+		}
+	}
+
+	/**
+	 * Removes the given snapshot object from the list, comparing by identity so an equal but
+	 * newer snapshot of the same block stays in place.
+	 */
+	private boolean removeSnapshot(ArrayList<BlockState> blocks, BlockState state) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i) == state) {
+				blocks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the pending expiry of a snapshot that has already left its list.
+	 */
+	private void cancelExpiry(BlockState state) {
+		Integer taskId = expiryTasks.remove(state);
+		if (taskId != null) {
+			scheduler.cancelTask(taskId);
+		}
 	}
 
 }
